The country picker can only show one of two fixed country lists, chosen by the enabled flag. Screens that should offer a specific set of countries, such as only the regions a store ships to, have no way to supply their own list. Existing callers must behave as they do now.

Today the composable body always builds its list the same way. When `$enabled` is true it passes `CountryLists.fullList` to `AddressFormKt.CountrySelector`, and when it is false it passes `CountryLists.defaultList`. No other list can reach the selector. A caller that wants to limit or reorder the choices has nothing to pass in, because the lambda's state is fixed by its constructor, and that constructor takes only the three field holders, the flag, the two bitmasks and `$onBack`.

I will add an optional country list to the lambda's state. A second constructor takes everything the current one takes plus a `List<String>`. The existing seven-argument constructor delegates to it with `null`, so the call in AddressFormKt still compiles and still gets the `$enabled`-based list. I considered overloading the meaning of `$enabled`, or adding a third static list choice. Neither lets a caller pass an arbitrary set, and both would tie the picker to more constants. An explicit list that overrides the flag is the smallest change that covers the need.

The main edge case is an empty list. A picker with nothing to choose from is useless, so a null list and an empty list both fall back to the `$enabled` rule. Only a non-empty list takes precedence. Here are some examples. With the old constructor and `$enabled` false, `countries` is `CountryLists.defaultList` both before and after the change. With the new constructor, `$enabled` false and a list of two codes, the old code could not express the case at all, and the new code passes exactly those two codes to `CountrySelector`. With an empty list and `$enabled` true, the new code still passes `CountryLists.fullList`. The flags argument does not change, because the list keeps the same parameter slot, so the 4102 example for `$changed` 48 and `$default` 0 still holds.

Both the class header comment and the inline comment say the list comes from `$enabled`, so I will update them to mention the override. A test should check three things: the seven-argument constructor still chooses by `$enabled`, a non-empty custom list reaches `CountrySelector` unchanged, and an empty custom list falls back.

@@ -2,7 +2,8 @@
  * Composable content lambda that shows a country selector over three shared n0.s1_2 holders. The
  * boxed invoke forwards to the int overload, which only checks that the function it is non-null
  * and otherwise ignores it. Outside the branch that only calls z(), it picks the country list from
- * $enabled, reads the select_country string through I0, and calls AddressFormKt.CountrySelector
+ * a non-empty $countries override or else from $enabled, reads the select_country string through
+ * I0, and calls AddressFormKt.CountrySelector
  * with $onBack wrapped in a BackPressedAction.
  */
 package com.telsarix.marketplace.common.ui.components;
@@ -20,6 +21,7 @@
 public final class CountryPickerContent extends Lambda<Unit> implements Function3<Function0<? extends Unit>, n0.j_2, Integer, Unit> {
     public final int $changed;
     public final n0.s1_2<f2.f0_2> $cityState;
+    public final List<String> $countries;
     public final n0.s1_2<f2.f0_2> $countryState;
     public final int $default;
     public final boolean $enabled;
@@ -27,7 +29,12 @@
     public final n0.s1_2<f2.f0_2> $postcodeState;
 
     public CountryPickerContent(n0.s1_2<f2.f0_2> countryState, n0.s1_2<f2.f0_2> cityState, n0.s1_2<f2.f0_2> postcodeState, boolean enabled, int changed, int defaults, androidx.core.app.f onBack) {
+        this(countryState, cityState, postcodeState, enabled, changed, defaults, onBack, null);
+    }
+
+    public CountryPickerContent(n0.s1_2<f2.f0_2> countryState, n0.s1_2<f2.f0_2> cityState, n0.s1_2<f2.f0_2> postcodeState, boolean enabled, int changed, int defaults, androidx.core.app.f onBack, List<String> countries) {
         super(3);
+        this.$countries = countries;
         this.$countryState = countryState;
         this.$cityState = cityState;
         this.$postcodeState = postcodeState;
@@ -49,9 +56,14 @@
             composer.z();
         } else {
             n0.f0_2.b composeRuntime = n0.f0_2.a_5;
-            // A true $enabled offers CountryLists.fullList; false limits the choice to
-            // CountryLists.defaultList.
-            List<String> countries = this.$enabled ? CountryLists.fullList : CountryLists.defaultList;
+            // A non-empty $countries list is offered as given. Otherwise a true $enabled offers
+            // CountryLists.fullList; false limits the choice to CountryLists.defaultList.
+            List<String> countries;
+            if (this.$countries != null && !this.$countries.isEmpty()) {
+                countries = this.$countries;
+            } else {
+                countries = this.$enabled ? CountryLists.fullList : CountryLists.defaultList;
+            }
             // The flags take bits 1 to 3 of $changed shifted right by 3, always include 4096, and
             // add two 3-bit groups of $default shifted right by 18; for example $changed 48 and
             // $default 0 give 6 | 4096 = 4102.
